Callers of Plock can only find out whether a name or hash lock is held by trying to take it. A successful try takes the lock, or takes over a stale one, and the caller must then release it. Releasing drops the lock for everyone, since no owner is kept. Please add a read-only way to ask whether a name lock or a hash lock is currently held, without changing any lock.

Plock keeps two lock tables. Name locks live in the slot arrays ls and lw, and hash locks live in hl. Apart from clear(), both are reached only through namelock and hashlock, each with a set flag. With set true, the name is taken if it is free. If it is held, it is taken over only when its age is greater than waitMS. So a lock counts as held exactly while its age is at most the wait period. Nothing in the public surface reports that state. The only way to learn it is getNlock or getHlock followed by rmNlock or rmHlock. The program probably probes this way in places: Mt does getNlock("trans") and then rmNlock("trans"). That probe has side effects. A stale lock is renewed, and the release then removes the lock for everyone, because any caller may release any name.

I want two query methods, isNlocked and isHlocked, each with a plain form and a waitItm form. The waitItm form mirrors getNlock and getHlock: zero or less means the instance wait wt, and anything positive goes through setWaitItm. The answer then matches what an acquisition with the same wait would see. Both methods are synchronized. They lock the same monitor as namelock and hashlock, so they read ls, lw and hl consistently with concurrent setters. They only read and never write a timestamp.

The code itself suggests another route: call hashlock or namelock with a "peek" flag. I avoid that. Both private methods are already two-way switches on set, and a third mode would tangle their branches. A separate reader also states the held rule plainly. A lock is held when it is present and its age is at most the wait, which is the exact complement of the takeover test diff > waitMS. Keeping the comparison as <= makes the two stay in step.

Edge cases. A name absent from the slots reports false, even when all slots hold other names and getNlock would fail for lack of a slot. The query is about the name, not about slot capacity, and the javadoc should say so. A stale entry still sits in ls or hl, yet it reports false, because the next getter would take it over. After clear(), every query reports false. Nothing existing changes: getVlock, rmVlock, the Mt usage and all return values stay the same.

Some examples with the default wait of 10 minutes, so wt is 590000 ms. Suppose a name lock was set 100000 ms ago. Today a caller can only learn about it by getNlock, which polls for up to about 590000 ms and may end by taking it over. With the new method, isNlocked(name) returns true at once, and isNlocked(name,1), with a wait of 59000 ms, returns false because 100000 > 59000. Now suppose a hash lock was set 600000 ms ago. isHlocked(name) returns false, since 600000 > 590000 and getHlock would take it over. A test should pin these boundaries, check that a query leaves lw and hl untouched, and check that an rmNlock or rmHlock makes the query false.

@@ -75,6 +75,25 @@
     }
     return m;
   }
+  public boolean isHlocked(String name) {
+    return isHlocked(name,0);
+  }
+  /**
+   * Reports whether name is held in the hash lock table and not yet older than the wait period, so
+   * that getHlock with the same wait could not take it at once. No lock is taken or changed.
+   */
+  public synchronized boolean isHlocked(String name,int waitItm) {
+    int waitTime1 = wt;
+    if (waitItm > 0) {
+      waitTime1 = setWaitItm(waitItm);
+    }
+    Long mlong = (Long) hl.get(name);
+    if (mlong == null) {
+      return false;
+    }
+    long diff = System.currentTimeMillis() - mlong.longValue();
+    return diff <= waitTime1;
+  }
   /**
    * Wraps before overflow: results run from 1 to Long.MAX_VALUE - 2, then restart at 1.
    */
@@ -233,6 +252,26 @@
     String name = Integer.toString(id);
     rmNlock("vlock" + name);
   }
+  public boolean isNlocked(String name) {
+    return isNlocked(name,0);
+  }
+  /**
+   * Reports whether name holds a name slot and is not yet older than the wait period. A name that
+   * holds no slot gives false, even when every slot is taken by other names. No lock is changed.
+   */
+  public synchronized boolean isNlocked(String name,int waitItm) {
+    int waitTime1 = wt;
+    if (waitItm > 0) {
+      waitTime1 = setWaitItm(waitItm);
+    }
+    for (int n = 0; n < ls.length; n++) {
+      if (ls[n] != null && name.equals(ls[n])) {
+        long diff = System.currentTimeMillis() - lw[n];
+        return diff <= waitTime1;
+      }
+    }
+    return false;
+  }
 
   public void setDebug(boolean _debug) {
     debug = _debug;
